A rainfall shortcut that the user has pinned to the home screen keeps working after the GPS-located city is gone, so it still opens a city the app no longer tracks by location. It should become unavailable while other cities remain, and usable again once a GPS city returns.

The publish step hands the launcher a list through setDynamicShortcuts, and the rainfall entry joins that list only when a GPS city exists. That governs dynamic shortcuts only. On Android, a shortcut the user has pinned survives being left out of the dynamic list: it loses its dynamic status but stays enabled on the home screen with the intent it last received. That intent probably still carries the id of the old GPS city, so tapping it leads to rainfall for a place the app no longer follows.

The platform's answer for pinned shortcuts is disableShortcuts, which greys them out and blocks launching. Removing them is not open to an app, and publishing a rainfall entry without a city would give it nothing sensible to open. I use the overload that takes only ids, so the disabled message set when the shortcut was built should be what the user sees. The counterpart, enableShortcuts, is needed when a GPS city comes back. I call it after setDynamicShortcuts, so the pinned copy has its new intent before it is made usable again.

Take a user who pinned "rainfall" and then loses the GPS city but keeps another one. Today the list holds only "bad_feedback", and the pinned "rainfall" still launches. With the change the list is the same, but "rainfall" is disabled. If a GPS city then returns, the list holds both ids and "rainfall" is enabled again. For a user who never pinned it, disabling an unknown id or enabling an already enabled one has no effect, so repeated publishing is harmless.

The comment on the ids says the rainfall id is used only when a GPS city exists, which stops being true, so it has to be reworded. MainPresenterImpl calls publishShortcuts with just a context, and that signature stays. A test should pin the rainfall shortcut, publish without a GPS city and check that it is disabled, then publish with one and check that it is enabled, with the feedback shortcut available throughout.

@@ -20,12 +20,14 @@
 import com.bellevio.weather.mvp.ui.activity.RainfallActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutPublisher {
     private static volatile ShortcutPublisher instance;
     /**
-     * Builder ids for the two shortcuts; the rainfall id is used only when a GPS city exists.
+     * Builder ids for the two shortcuts. The rainfall shortcut is built only when a GPS city
+     * exists; without one its id is used to disable copies the user has pinned.
      */
     private static String RAINFALL_SHORTCUT_ID = "rainfall";
     private static String FEEDBACK_SHORTCUT_ID = "bad_feedback";
@@ -85,6 +87,16 @@
             }
 
             shortcutManager.setDynamicShortcuts(shortcutInfos);
+
+            // Pinned shortcuts outlive the dynamic list, so a pinned rainfall shortcut has to be
+            // disabled explicitly, or it would keep opening the former GPS city.
+            List<String> rainfallIds = Collections.singletonList(RAINFALL_SHORTCUT_ID);
+            if (gpsCity != null) {
+                // Enabled only after publishing, so a pinned copy already has the current city.
+                shortcutManager.enableShortcuts(rainfallIds);
+            } else {
+                shortcutManager.disableShortcuts(rainfallIds);
+            }
         }
     }
 }
